Each category in the shop tag picker is spread over several parallel arrays: the tag names, the tag icons, one keyword array per tag and one icon array per tag. The search prefix for women's and men's keywords is also hard-coded by position in the click handler. These only stay in step if every array is edited by hand in matching order and length. One missed icon or a reordered tag breaks the grid or sends the wrong keyword. Each category should be defined once, with its name, icon, prefix and keyword/icon pairs together. What the picker shows and returns must not change.

Today the activity describes its six categories through fourteen separate fields. tag_arry holds the names, tag_image holds the list icons, and six keyword arrays (women_key through other_key) and six icon arrays (women_image through other_image) hold the grid content. setTagData then puts them into two HashMaps, keyitems and imgitems, keyed by the tag names. The only link between a keyword and its icon is that both sit at the same index of two unrelated arrays. The only link between a tag name and its list icon is that both sit at the same index of tag_arry and tag_image.

The code already warns about this in its own comments. Both maps are keyed by the tag_arry entries, and for each tag the keyword and icon arrays must have the same length, because GridAdapter.getCount takes the size from keyitems but getView indexes imgitems at the same position. If someone adds a seventh food keyword and forgets the icon, the grid asks for position 6 and imgitems.get(tag)[6] throws ArrayIndexOutOfBoundsException as soon as that cell is drawn. If someone reorders tag_arry but not tag_image, the list shows a wrong icon with no error at all. Nothing in the structure prevents either mistake. Only the comments guard against it.

The click handler in GridViewListener has the same weakness in another form. It decides the prefix by comparing tag with tag_arry[0] and tag_arry[1] and hard-codes "女" and "男" in two branches. The prefix belongs to the category, but it lives in a third place, tied to array positions. Moving the men's tag to another slot would silently send men's keywords without a prefix.

I want each category written once, as a single value that carries its name, its list icon, its result prefix and its keywords, with every keyword carrying its own icon. To do that I introduce two small private static nested classes. Category has name, icon, prefix and a Keyword array. Keyword has text and icon. A single categories array holds all six categories in list order. A keyword without an icon can then no longer be written at all. The Keyword constructor needs both, so the length invariant between keywords and icons is enforced by the compiler rather than by a comment.

I considered keeping the two maps and only adding a check in setTagData that compares lengths and throws. That would turn the silent mismatch into an early failure, but it would keep the fourteen parallel fields and the position-based prefix code. It would also add a runtime check for something the data shape can rule out outright. A single Category table removes the need for the check instead of adding one.

I also considered dropping the map and looking up the current category by index. TitleOnClickListener.setTag, though, receives a String, probably the text of the list item that was tapped, and the public field tag is a String that other code may read. So the lookup stays by name. I replace keyitems and imgitems with one Map<String,Category>, categoryItems, and setTagData fills it by looping over categories and putting each one under its name. HashMap.get behaves exactly as before for the same keys. An unknown tag still yields null and fails where it failed before, so I am not quietly changing error behaviour.

The list adapter switches from tag_arry[position] and tag_image[position] to categories[position].name and categories[position].icon, and getCount returns categories.length. That is still six, so its comment stays correct. In onCreate the initial tag becomes categories[0].name, the same string "女人" as tag_arry[0]. The comment about filling the map before attaching the grid adapter needs to say map rather than maps and name categoryItems.

GridAdapter.getCount becomes categoryItems.get(tag).keywords.length. Its comment (7 for the first tag, 4 for the last) is still true, because the women's category has seven Keyword entries and the other category has four. getView fetches the Keyword at the position once and uses its text and icon. This also removes the second map lookup per cell.

In GridViewListener the three-way branch collapses to category.prefix plus the keyword text. The women's category gets prefix "女", the men's "男", and the other four get the empty string, so concatenation yields the bare keyword. I rewrite the comment above it to say that the prefix now comes from the category while keeping the description of which tags have one.

Exact output must not change, because the caller receives the keyword as the "keyword" extra with result code 1 after starting this screen through startActivityForResult. So I copy every string exactly, including the odd ones: "T恤   " with three trailing spaces among the women's keywords and " 蛋糕" with a leading space among the food keywords. Those spaces probably matter for layout or were intended, and trimming them would change what the caller searches for. Fixing that is a separate decision, not part of this restructuring.

Take the first tag, "女人", and grid position 0. Today keyitems.get("女人")[0] is "雪纺衫", and since tag equals tag_arry[0] the result is "女雪纺衫". With the new table, categoryItems.get("女人") is the women's Category with prefix "女", whose first Keyword has text "雪纺衫", so the result is again "女雪纺衫". For "美妆" at position 4, today neither prefix branch matches and the result is toiletry_key[4], "保湿套装". Under the new lines the prefix is "" and keywords[4].text is "保湿套装", giving the same string. The icon for that cell was toiletry_image[4], R.drawable.key_toiletry5, and it is now the icon of the same Keyword, which I pair with key_toiletry5.

Edge cases are few. The nested classes are static, so they hold no reference to the activity. Referring to them from the instance field initializer before their declaration is legal Java. The categories field is an instance field initialised before onCreate runs, as the old arrays were. So setTagData still finds it filled. The public names other files might use, tag, GridAdapter and TitleOnClickListener, keep their signatures. Only private fields go away. I also correct the class header comment, which currently says GridAdapter reads two maps filled by setTagData.

A test should pin down that every category shows the same names and icons in the same list order as before. It should also check that the grid count per tag is 7, 6, 6, 5, 6 and 4 in list order, and that tapping position 0 of the first two tags yields "女雪纺衫" and "男T恤". Finally, a tap in the food tag at position 5 should return " 蛋糕" with its leading space intact.

@@ -1,9 +1,9 @@
 /*
  * A category picker that shows six tags in a list and the keywords of the selected tag, with
  * icons, in a grid. The field tag holds the selected tag. TitleOnClickListener changes it through
- * the list items and refreshes the grid. GridAdapter reads the keyword and icon arrays for that
- * tag from two maps filled by setTagData. Tapping a keyword returns it as the "keyword" extra with
- * result code 1 and closes the screen.
+ * the list items and refreshes the grid. GridAdapter reads the keywords of that tag, each paired
+ * with its own icon, from a category table that setTagData indexes by tag name. Tapping a keyword
+ * returns it as the "keyword" extra with result code 1 and closes the screen.
  */
 package com.midatia.activity;
 
@@ -41,37 +41,59 @@
 	//关键
 	private GridView key_grid;
 	//关键字
-	private Map<String,String[]> keyitems=new HashMap<String, String[]>();
-	/**
-	 * Both maps are keyed by the tag_arry entries. For each tag the keyword and icon arrays must
-	 * have the same length, because the grid size comes from the keywords but icons are indexed by
-	 * the same position.
-	 */
-	private Map<String,int[]> imgitems=new HashMap<String, int[]>();
+	/**
+	 * Keyed by category name, so that the tag string handed over by a list item finds its
+	 * category.
+	 */
+	private Map<String,Category> categoryItems=new HashMap<String, Category>();
 	//点击的标签
 	public String tag;
-	//标签内容
-	private final String[] tag_arry=new String[]{"女人","男人","数码","美妆","零食","其他"};
-	/**
-	 * The keyword arrays follow the tag_arry order: women, men, digital, toiletry, food, other.
-	 */
-	private final String[] women_key=new String[]{"雪纺衫","连衣裙","高跟鞋","T恤   ","短裙","开衫","女包"};
-	private final String[] men_key=new String[]{"T恤","衬衫","裤子","鞋子","外套","男包"};
-	private final String[] digital_key=new String[]{"单反","相机","手机","ipad","笔记本","电脑"};
-	private final String[] toiletry_key=new String[]{"香水","睫毛膏","粉底","口红","保湿套装"};
-	private final String[] food_key=new String[]{"软糖","坚果","巧克力","布丁","抹茶"," 蛋糕"};
-	private final String[] other_key=new String[]{"太阳镜","耳环","项链","腰带"};
-	//标签图标
-	private final int[] tag_image=new int[]{R.drawable.women_logo,R.drawable.men_logo,R.drawable.digital_logo,R.drawable.toiletry_logo,R.drawable.food_logo,R.drawable.other_logo};
-	/**
-	 * The tag_image order and each icon array's order match the arrays above position by position.
-	 */
-	private final int[] women_image=new int[]{R.drawable.key_women1,R.drawable.key_women2,R.drawable.key_women3,R.drawable.key_women4,R.drawable.key_women5,R.drawable.key_women6,R.drawable.key_women7};
-	private final int[] men_image=new int[]{R.drawable.key_men1,R.drawable.key_men2,R.drawable.key_men3,R.drawable.key_men4,R.drawable.key_men5,R.drawable.key_men6};
-	private final int[] digital_image=new int[]{R.drawable.key_degital1,R.drawable.key_degital2,R.drawable.key_degital3,R.drawable.key_degital4,R.drawable.key_degital5,R.drawable.key_degital6};
-	private final int[] toiletry_image=new int[]{R.drawable.key_toiletry1,R.drawable.key_toiletry2,R.drawable.key_toiletry3,R.drawable.key_toiletry4,R.drawable.key_toiletry5};
-	private final int[] food_image=new int[]{R.drawable.key_food1,R.drawable.key_food2,R.drawable.key_food3,R.drawable.key_food4,R.drawable.key_food5,R.drawable.key_food6};
-	private final int[] other_image=new int[]{R.drawable.key_other1,R.drawable.key_other2,R.drawable.key_other3,R.drawable.key_other4};
+	/**
+	 * The categories in list order: women, men, digital, toiletry, food, other. Each keyword is
+	 * paired with its own icon, so the grid cannot show a keyword without a matching icon.
+	 */
+	private final Category[] categories=new Category[]{
+		new Category("女人",R.drawable.women_logo,"女",
+				new Keyword("雪纺衫",R.drawable.key_women1),
+				new Keyword("连衣裙",R.drawable.key_women2),
+				new Keyword("高跟鞋",R.drawable.key_women3),
+				new Keyword("T恤   ",R.drawable.key_women4),
+				new Keyword("短裙",R.drawable.key_women5),
+				new Keyword("开衫",R.drawable.key_women6),
+				new Keyword("女包",R.drawable.key_women7)),
+		new Category("男人",R.drawable.men_logo,"男",
+				new Keyword("T恤",R.drawable.key_men1),
+				new Keyword("衬衫",R.drawable.key_men2),
+				new Keyword("裤子",R.drawable.key_men3),
+				new Keyword("鞋子",R.drawable.key_men4),
+				new Keyword("外套",R.drawable.key_men5),
+				new Keyword("男包",R.drawable.key_men6)),
+		new Category("数码",R.drawable.digital_logo,"",
+				new Keyword("单反",R.drawable.key_degital1),
+				new Keyword("相机",R.drawable.key_degital2),
+				new Keyword("手机",R.drawable.key_degital3),
+				new Keyword("ipad",R.drawable.key_degital4),
+				new Keyword("笔记本",R.drawable.key_degital5),
+				new Keyword("电脑",R.drawable.key_degital6)),
+		new Category("美妆",R.drawable.toiletry_logo,"",
+				new Keyword("香水",R.drawable.key_toiletry1),
+				new Keyword("睫毛膏",R.drawable.key_toiletry2),
+				new Keyword("粉底",R.drawable.key_toiletry3),
+				new Keyword("口红",R.drawable.key_toiletry4),
+				new Keyword("保湿套装",R.drawable.key_toiletry5)),
+		new Category("零食",R.drawable.food_logo,"",
+				new Keyword("软糖",R.drawable.key_food1),
+				new Keyword("坚果",R.drawable.key_food2),
+				new Keyword("巧克力",R.drawable.key_food3),
+				new Keyword("布丁",R.drawable.key_food4),
+				new Keyword("抹茶",R.drawable.key_food5),
+				new Keyword(" 蛋糕",R.drawable.key_food6)),
+		new Category("其他",R.drawable.other_logo,"",
+				new Keyword("太阳镜",R.drawable.key_other1),
+				new Keyword("耳环",R.drawable.key_other2),
+				new Keyword("项链",R.drawable.key_other3),
+				new Keyword("腰带",R.drawable.key_other4))
+	};
 	//记录状态TAG
 	private DatabaseModel database=new DatabaseModel();
 	//gryid适配器生成
@@ -99,10 +121,10 @@
 		}else if(head.equals("4")){
 			title.setBackgroundResource(R.drawable.head4);
 		}
-		// The maps must be filled and tag set before the grid adapter is attached, since getCount
-		// looks up keyitems.get(tag).
+		// The map must be filled and tag set before the grid adapter is attached, since getCount
+		// looks up categoryItems.get(tag).
 		setTagData();
-		tag=tag_arry[0];
+		tag=categories[0].name;
 		shopyab_view=findViewById(R.id.shopyab_view);
 		shopyab_view.setOnClickListener(exitShoptab);
 		//初始化
@@ -118,18 +140,10 @@
 	}
 	
 	private void setTagData(){
-		keyitems.put(tag_arry[0], women_key);
-		keyitems.put(tag_arry[1], men_key);
-		keyitems.put(tag_arry[2], digital_key);
-		keyitems.put(tag_arry[3], toiletry_key);
-		keyitems.put(tag_arry[4], food_key);
-		keyitems.put(tag_arry[5], other_key);
-		imgitems.put(tag_arry[0], women_image);
-		imgitems.put(tag_arry[1], men_image);
-		imgitems.put(tag_arry[2], digital_image);
-		imgitems.put(tag_arry[3], toiletry_image);
-		imgitems.put(tag_arry[4], food_image);
-		imgitems.put(tag_arry[5], other_image);
+		// Indexes every category by its name, the string a list item hands to setTag.
+		for(Category category:categories){
+			categoryItems.put(category.name, category);
+		}
 	}
 	/**初始化标签
 	 * 
@@ -141,8 +155,8 @@
 			// listener for tag selection.
 			TitleListViewItem retval = new TitleListViewItem(ShopTabActivity.this);
 			retval.setOnTitleItemListener(new TitleOnClickListener());
-			retval.setText(tag_arry[position]);
-			retval.setImage(tag_image[position]);
+			retval.setText(categories[position].name);
+			retval.setImage(categories[position].icon);
 			return retval;
 		}
 		
@@ -158,7 +172,7 @@
 		@Override
 		public int getCount() {
 			// The list shows one row for each tag, six in all.
-			return tag_arry.length;
+			return categories.length;
 		}
 	};
 	
@@ -182,7 +196,7 @@
 		public int getCount() {
 			// The count follows the current tag, for example 7 for the first tag and 4 for the
 			// last.
-			return keyitems.get(tag).length;
+			return categoryItems.get(tag).keywords.length;
 		}
 		
 		@Override
@@ -201,8 +215,9 @@
 			View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_grid__item, null);
 			TextView  title = (TextView) retval.findViewById(R.id.shop_keyword_text);   
 			ImageView  image = (ImageView) retval.findViewById(R.id.shop_keyword_img);
-			title.setText(keyitems.get(tag)[position]);
-			image.setImageResource(imgitems.get(tag)[position]);
+			Keyword key=categoryItems.get(tag).keywords[position];
+			title.setText(key.text);
+			image.setImageResource(key.icon);
 			return retval;
 		}
 		
@@ -249,16 +264,10 @@
 			Intent intent = ShopTabActivity.this.getIntent();  
 			Bundle data = new Bundle();    
 			String keyword;
-			// For the first two tags the keyword is prefixed with the first character of the tag
-			// name, for example the first tag with its first keyword. Other tags send the bare
-			// keyword.
-			if(tag.equals(tag_arry[0])){
-				keyword="女"+keyitems.get(tag)[position];
-			}else if(tag.equals(tag_arry[1])){
-				keyword="男"+keyitems.get(tag)[position];
-			}else{
-				keyword=keyitems.get(tag)[position];
-			}
+			// Each category carries the prefix put before its keywords: the first character of the
+			// tag name for the first two tags, nothing for the others, which send the bare keyword.
+			Category category=categoryItems.get(tag);
+			keyword=category.prefix+category.keywords[position].text;
 			data.putString("keyword", keyword);  
 			intent.putExtras(data);
 			// The caller gets result code 1 with the "keyword" extra.
@@ -266,4 +275,35 @@
 			ShopTabActivity.this.finish();
 		}		
 	}
+
+	/**
+	 * One tag of the picker: the name shown in the list, its icon, the text put before its
+	 * keywords in the result, and its keywords.
+	 */
+	private static class Category{
+		final String name;
+		final int icon;
+		final String prefix;
+		final Keyword[] keywords;
+
+		Category(String name,int icon,String prefix,Keyword... keywords){
+			this.name=name;
+			this.icon=icon;
+			this.prefix=prefix;
+			this.keywords=keywords;
+		}
+	}
+
+	/**
+	 * One keyword of a tag together with the icon shown beside it in the grid.
+	 */
+	private static class Keyword{
+		final String text;
+		final int icon;
+
+		Keyword(String text,int icon){
+			this.text=text;
+			this.icon=icon;
+		}
+	}
 }
